When the place picker's content is given its selection callback as a plain Kotlin function, its remembered list callback is rebuilt on every pass, even if state and function are unchanged. It should be kept while both stay the same, so recomposition does no needless work.

The constructor that accepts a Kotlin function wraps it with callback::invoke, so each construction yields a fresh Callback around the same function. The content pass then asks composer.changed about that wrapper. A new wrapper does not match the one recorded before, so changeProps is true and a new StateCallbackLambda is stored, although nothing the caller supplied is different. The remembered slot gives no benefit for this form, and the list is handed a different content callback each time.

What should be compared is the object the caller handed in, not the adapter around it. I keep that object in a private field, set through a private constructor that both public ones delegate to. The Callback form passes the callback itself, so it is compared exactly as today; the Kotlin form passes the function. I considered dropping the callback from the check, but then a really different function would be ignored and selections would go to the old one. An adapter class with its own equality would also work, but it is more machinery for one comparison.

Take one state instance s and one function f over two passes, each with newly built content. Today the first pass records wrapper a1 and the second compares a2 with it, so the lambda is rebuilt. Afterwards both passes compare f, the check is false, and the first lambda is reused. It still holds a1, which is harmless because a1 invokes f. If the second pass brings another function g, the check is true and the lambda is rebuilt around g.

The scaffold code builds this content with three arguments, and both public signatures stay as they are. Whether it supplies the same function instance across passes still has to be checked; if it does not, rebuilding remains correct. A test should compose twice with separately built contents around one function and expect the same remembered object, then swap the function or the state instance and expect a new one.

@@ -28,18 +28,26 @@
     public final PlacePickerState place;
     public final Callback onPlaceSelected;
     public final SnackbarHostState hostState;
+    /** The selection callback as the caller handed it in, before any adapting; compared between passes. */
+    private final Object callbackIdentity;
 
     public PlacePickerContent(PlacePickerState placePickerState, Callback callback, SnackbarHostState hostState) {
+        this(placePickerState, callback, hostState, callback);
+    }
+
+    private PlacePickerContent(PlacePickerState placePickerState, Callback callback, SnackbarHostState hostState, Object callbackIdentity) {
         this.place = placePickerState;
         this.onPlaceSelected = callback;
         this.hostState = hostState;
+        this.callbackIdentity = callbackIdentity;
     }
 
     /** The form the place picker's scaffold (ComposableBlock kind 3) builds it by: a plain Kotlin callback. */
     public PlacePickerContent(PlacePickerState placePickerState, kotlin.jvm.functions.Function1 callback, SnackbarHostState hostState) {
         // The Kotlin function is adapted through a method reference, so each call of this
-        // constructor yields a new Callback object around the same function.
-        this(placePickerState, (Callback) callback::invoke, hostState);
+        // constructor yields a new Callback object around the same function. The function itself is
+        // passed along as the identity to compare.
+        this(placePickerState, (Callback) callback::invoke, hostState, callback);
     }
 
     @Override
@@ -57,12 +65,13 @@
             Callback callback = this.onPlaceSelected;
             // The non-short-circuit | makes both changed checks run on every pass, so the composer
             // records both inputs each time.
-            boolean changeProps = modifiedState | composer.changed(callback);
+            boolean changeProps = modifiedState | composer.changed(this.callbackIdentity);
             Object remembered = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
             // On first composition the slot holds ComposerEmpty.EMPTY, which forces creation;
             // later passes reuse the stored lambda unless the state instance or the callback
-            // changed.
+            // handed in by the caller changed. A reused lambda may hold an earlier adapter, which
+            // invokes the same function.
             if (changeProps || remembered == empty) {
                 remembered = new StateCallbackLambda(state, callback, (byte) 1);
                 composer.updateRememberedValue(remembered);
